The first speed track can only be advanced. Every use turns it into the second stage, so a player who clicks once too often has to click through the whole cycle to get back. It does not matter who uses it or how. Players should be able to step the track back one stage by using it while sneaking. From the first stage that means the third stage, because the cycle wraps from 3 to 1. A normal use should still advance to the second stage with the same switch sound.

Today `func_225533_a_` always does the same thing. It replaces the block at its own position with `ModBlocks.TRACK_SPEED2.get()`, plays `ModSounds.LIGHT_SWITCH.get()` at the same coordinates and returns `ActionResultType.SUCCESS`. The comment above that call says so plainly: entity, hand and hit are never read. The cause of the one-way behaviour is exactly that the player is ignored. Nothing about how the block was used can change the stage it moves to.

The file header describes three track classes that form a cycle: 1 goes to 2, 2 goes to 3, and 3 goes back to 1. With only forward steps, fixing an overshoot takes two more clicks to come back around. The natural backward neighbour of stage 1 is stage 3, so a backward step from this block should produce `ModBlocks.TRACK_SPEED3`. That registry entry probably exists next to `TRACK_SPEED2`, since the header names `TrackSpeed3` as part of the same cycle. That still has to be checked against the registry.

The code offers a few possible signals. Reading the hand looks tempting, with the off hand stepping back. But vanilla usually offers the main hand first and stops once the block returns SUCCESS, which this method always does. So an off-hand branch would probably never run. Reading `hit`, for example which face was clicked, would be hard to discover and would clash with how tracks are placed directionally. Sneaking is the usual convention for a reverse interaction. It is also available directly on the `PlayerEntity` the method already receives, through `func_225608_bj_()`. I use that.

I keep the decision in a small private static helper that takes the player and returns the `Block` to switch to. `func_225533_a_` then makes a single `BlockEvents.replaceBlock` call with that result, and the sound and return value stay exactly as they are. That needs an import of `net.minecraft.block.Block`, which the file does not import yet. The return type assumes that `ModBlocks.TRACK_SPEED2.get()` and `TRACK_SPEED3.get()` yield `Block` values, or subclasses of it. They most likely do, since they are already passed straight to `replaceBlock`. The helper also checks for a null player before asking about sneaking. The current method never reads `entity`, so a caller that passes no player works today. I want such a call to keep advancing to stage 2 rather than fail.

There is one edge case players will notice. Vanilla probably skips block activation when a sneaking player holds an item, unless that item opts out. So the backward step will in practice only happen with empty hands. That is acceptable, because it matches how other sneak interactions behave. Another point is that the method runs on both logical sides, as it already does. My change does not alter that, because both sides see the same sneaking flag and choose the same stage.

Two examples show the difference. A player standing normally uses a `TrackSpeed1`. Under the present lines it becomes `TRACK_SPEED2` and the switch sound plays. Under the new lines `func_225608_bj_()` is false, so the helper returns `TRACK_SPEED2`, and the result is identical. A sneaking player with an empty hand uses the same block. Today it still becomes `TRACK_SPEED2`. With the change the helper returns `TRACK_SPEED3`, that block is written at x, y, z, the same sound plays and SUCCESS is returned.

The existing comment inside `func_225533_a_` becomes false, because the entity is now read and not every use moves to the next stage. I rewrite it to say that hand and hit are still ignored, that sneaking steps back, and that every use still plays the sound and returns SUCCESS. The header comment also says the block turns into TRACK_SPEED2 when used. I extend it to mention the sneaking case. Its description of the forward cycle stays true, so that part remains.

Nothing else moves. `getPickBlock` and `func_220076_a` still hand out a single SPEED1 item. `func_176206_d` still writes the vanilla block before calling super. `TrackSpeed2` and `TrackSpeed3` would want the same backward step for the feature to feel complete across the cycle. Those are separate classes, though, and this change covers only the first stage.

A test should pin down three things. A non-sneaking player turns the block into the second stage. A sneaking player turns it into the third stage. A null player falls back to the second stage without throwing. In all three cases the LIGHT_SWITCH sound should play once at the block's coordinates, and the method should return `ActionResultType.SUCCESS`.

@@ -1,8 +1,9 @@
 /*
- * Makes a track block that turns into TRACK_SPEED2 when used and plays the LIGHT_SWITCH sound. In
+ * Makes a track block that turns into TRACK_SPEED2 when used and plays the LIGHT_SWITCH sound. A
+ * sneaking player steps it back instead, into TRACK_SPEED3, with the same sound. In
  * func_176206_d it writes a vanilla block into its own position before the BBDirectional handling
  * runs. With TrackSpeed2 and TrackSpeed3 it forms a cycle: 1 goes to 2, 2 goes to 3, and 3 goes
- * back to 1.
+ * back to 1, so stepping back from 1 lands on 3.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -69,10 +71,20 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Entity, hand and hit are never read, so every use moves the block to the next stage and
-        // returns SUCCESS.
-        BlockEvents.replaceBlock(ModBlocks.TRACK_SPEED2.get(), world, x, y, z);
+        // Hand and hit are never read. A sneaking player steps the block back to the previous
+        // stage and anyone else moves it to the next stage; either way the sound plays and
+        // SUCCESS is returned.
+        BlockEvents.replaceBlock(nextStage(entity), world, x, y, z);
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         return ActionResultType.SUCCESS;
     }
+
+    private static Block nextStage(PlayerEntity entity) {
+        // The cycle wraps from 3 to 1, so the stage before 1 is TRACK_SPEED3. Without a player
+        // the block keeps moving forward, as it did before sneaking was read.
+        if (entity != null && entity.func_225608_bj_()) {
+            return ModBlocks.TRACK_SPEED3.get();
+        }
+        return ModBlocks.TRACK_SPEED2.get();
+    }
 }
